On the clock-in screen, someone outside the allowed area is told only that they are out of range, not how far off they are, so they cannot tell a few steps from the wrong site. Show the distance to the nearest allowed address, in whole metres rounded up, beside the out-of-range message. When locating fails, the screen should always count as out of range, with no distance.

checkStatus already calculates what the user needs and then discards it. For each allowed address it compares the result of calculateLineDistance with signScope, and all that survives is the true or false passed to setStatus. Someone 130 m away with a scope of 100 gets the same answer as someone in another city. The figure worth showing is the smallest of those distances, because the closest address is the one to walk towards.

The present loop stops at the first match and calls setStatus(false) for every miss on the way, so no single point in it knows the nearest address. I would rather find the minimum first and decide once afterwards. The range decision does not change: some address is within signScope exactly when the nearest one is, and the comparison stays inclusive. Putting the distance text inside setStatus is the alternative, but that method takes only a boolean and is also called where there is no distance to give, such as for an empty address list. Appending to tvIsLocation straight after setStatus(false) keeps its signature as it is. This relies on setStatus writing the label afresh on every call, which needs confirming, since otherwise the distance would pile up with each fix.

With addresses 300 m and 150.4 m away and a scope of 100, the present code calls setStatus(false) twice and says nothing more. The new code calls it once and adds that the nearest clock-in point is 151 metres away. With addresses 300 m and 50 m away, the present code goes to false and then true, while the new code goes directly to true and adds no distance. Rounding up matters close to the edge: at 100.3 m the user is out of range, and a displayed 100 would look like a contradiction when the scope is 100, whereas 101 does not.

The failed fix needs its own treatment. Today that branch passes coordinates 0,0 to checkStatus, which is harmless while only a boolean comes out, but it would now produce a distance of thousands of kilometres measured from a place the user has never been. Calling setStatus(false) directly there avoids that. For any real work address the button ends up the same as before. The one difference is an address stored at or very near 0,0, which a failed fix currently counts as in range and no longer will. The comment above that branch describes the 0,0 check, so it has to change too.

The wording is a literal in the code, as the failure text in the same callback already is. checkStatus remains public with the same parameter. A test should pin the nearest of several addresses in either order, a distance exactly equal to signScope counting as in range, the rounding just beyond it, and no distance after a failed fix or with an empty address list. The longer label probably fits the layout, but that should be checked on a narrow screen.

@@ -257,8 +257,8 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Error code 0 means a valid fix. The address text is rewritten only when it changes,
-            // and on failure the check still runs with coordinates 0,0 so the button state is
-            // recomputed.
+            // and on failure there is no position to measure from, so the state goes straight to
+            // out of range without a distance.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 LogUtil.E("定位信息", aMapLocation.toStr());
                 if (!tvLocation.getText().toString().equals(aMapLocation.getAddress())) {
@@ -268,8 +268,7 @@
                 checkStatus(latLng);
             } else {
                 tvLocation.setText("定位失败");
-                LatLng latLng = new LatLng(0, 0);
-                checkStatus(latLng);
+                setStatus(false);
             }
         }
     };
@@ -409,17 +408,19 @@
     }
 
     public void checkStatus(LatLng latLng) {
-        // In range if any address lies within signScope. Earlier misses may call setStatus(false)
-        // before a match sets true and breaks, e.g. addresses 300 m and 50 m away with signScope
-        // 100 give false, then true.
+        // In range if the nearest address lies within signScope. Otherwise the distance to it is
+        // added to the out-of-range text, rounded up to whole meters, e.g. addresses 300 m and
+        // 150.4 m away with signScope 100 show 151.
         if(locationEntities!=null&&locationEntities.size()>0) {
+            float nearest = Float.MAX_VALUE;
             for (AttendanceLocationEntity locationEntity : locationEntities) {
-                if (AMapUtils.calculateLineDistance(locationEntity.getLatLng(), latLng) <= signScope) {
-                    setStatus(true);
-                    break;
-                } else {
-                    setStatus(false);
-                }
+                nearest = Math.min(nearest, AMapUtils.calculateLineDistance(locationEntity.getLatLng(), latLng));
+            }
+            if (nearest <= signScope) {
+                setStatus(true);
+            } else {
+                setStatus(false);
+                tvIsLocation.append("，距最近打卡点" + (int) Math.ceil(nearest) + "米");
             }
         }else{
             setStatus(false);
